When the route picker is collapsed, clicking route option 0 expands it and always highlights option 0, even if the shared selected ride type currently holds 1 or 2. The picker then shows a choice that differs from the recorded one, and nothing corrects it until an option is selected. After expanding, the highlight should match the ride type that is actually recorded. Option 0 should stay the highlighted one when the recorded value is neither 1 nor 2. Expanding must still leave the recorded choice untouched, and selecting option 0 must behave as it does now.

Once a click gets past the ClickGuard.isFastClick check, the click handler has two outcomes, decided by isLayoutShow[0]. When it is true, the click is a selection: a log event goes out, option 0 gets the rounded blue background, options 1 and 2 go white, and selectedRideType[0] becomes 0. When it is false, the click only opens the picker: all three options and the reset button become visible, the backgrounds are painted, and the flag flips to true.

The trouble is that both branches paint with the same three statements. In the selection branch that is correct, because the very next thing recorded is 0. In the expanding branch nothing is recorded, yet the paint still claims that option 0 is the choice. selectedRideType is shared with the other handlers, as the class comment says, so this listener cannot assume that its own option is the current one. The array is right there as a field, and the expanding branch never reads it.

Take selectedRideType[0] equal to 2 with isLayoutShow[0] false. Today a click on option 0 shows all three options, paints refRouteTypeZero with shape_round_4dp_bg_cceaff, paints refRouteTypeTwo white, and leaves the array at 2. The screen says 0 while the recorded type says 2. With the highlight driven by the array, the same click paints refRouteTypeTwo with the rounded shape and the other two white, and the array still holds 2. If the array holds 0, both versions give the same picture: option 0 marked, the others white.

There is another way to make the two agree, which is to write 0 into the array while expanding. I reject it. The comment in that branch says only the expanded flag changes and that the next click is the one that selects, so storing 0 there would turn an opening click into a silent selection, with no log event and no route refresh behind it. The display is what is wrong, so the display is what should follow the recorded value.

I want one private method that takes a ride type and paints all three options from it. The expanding branch passes selectedRideType[0], and the selection branch passes the literal 0, since at that point the array has not been updated yet. Keeping the literal there also means the order of steps in the selection branch stays put: log, highlight, then store. A second small method handles a single option, choosing the rounded drawable or the white colour, so the resource lookups are each written once.

The mapping needs a decision for values outside the obvious three. This handler logs type 0 and stores 0 for option 0, so 1 and 2 very probably belong to refRouteTypeOne and refRouteTypeTwo; the handlers for those options should be checked to confirm that they store those numbers. For anything else, such as -1 as a possible unset marker, I fall back to option 0. That is what an expanding click marks today, so an odd value does not suddenly produce a picker with nothing highlighted.

How often the mismatch is reached depends on which options remain visible while the picker is collapsed and on what the reset handler does to the array, and that still has to be checked. I do not think the fix should wait for it. RoutePlanHelper hands this listener the three option views and the selectedRideType array together, so everything required is already passed in, and the constructor keeps its signature. The class comment does need to change, because it promises that option 0 is highlighted on expansion.

A test should start collapsed and click option 0 with the array at 0, 1, 2 and -1, expecting the marked option to be zero, one, two and zero respectively, with the array unchanged and isLayoutShow[0] true afterwards. A second case should start expanded with the array at 2 and click option 0, expecting option 0 marked, options 1 and 2 white, and the array at 0. That last case guards against the selection branch accidentally painting from the old value.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on route option 0, one of four handlers that share the same isLayoutShow and
  * selectedRideType arrays. While the picker is collapsed, a click expands it to show all three
- * options and the reset button, with option 0 highlighted. While it is expanded, a click selects
- * option 0: it sends a log event, highlights option 0, records the choice in the shared array and
- * in preferences, and refreshes the route when a callback exists.
+ * options and the reset button, and highlights the option that selectedRideType holds, or option 0
+ * when it holds neither 1 nor 2. While it is expanded, a click selects option 0: it sends a log
+ * event, highlights option 0, records the choice in the shared array and in preferences, and
+ * refreshes the route when a callback exists.
  */
 package app.order.timer.routeplan;
 
@@ -42,9 +43,7 @@
         if (isLayoutShow[0]) {
             // Event 1006351 carries the order id and the chosen type, here 0.
             AppLogSender.setRealTimeLog("1006351", EventParams.factory.of("orderId", orderId).put("type", 0).getParams());
-            refRouteTypeZero.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
-            refRouteTypeOne.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeTwo.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
+            highlightOption(0);
             // The choice is stored before refreshRoute is called, so the array and preferences
             // already hold 0 when the refresh starts; the picker stays expanded.
             selectedRideType[0] = 0;
@@ -61,9 +60,8 @@
             refRouteTypeOne.setVisibility(View.VISIBLE);
             refRouteTypeTwo.setVisibility(View.VISIBLE);
             refRouteTypeLayoutReset.setVisibility(View.VISIBLE);
-            refRouteTypeZero.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
-            refRouteTypeOne.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
-            refRouteTypeTwo.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
+            // Expanding selects nothing, so the highlight follows the recorded choice.
+            highlightOption(selectedRideType[0]);
             // Only the expanded flag changes; the next click on any option, while this flag is
             // true, becomes a selection.
             isLayoutShow[0] = true;
@@ -80,4 +78,28 @@
         this.callback = callback;
         this.refRouteTypeLayoutReset = refRouteTypeLayoutReset;
     }
+
+    // Marks the option that matches rideType and turns the other two white. Any value other than
+    // 1 or 2 marks option 0.
+    private void highlightOption(int rideType) {
+        TextView selectedOption;
+        if (rideType == 1) {
+            selectedOption = refRouteTypeOne;
+        } else if (rideType == 2) {
+            selectedOption = refRouteTypeTwo;
+        } else {
+            selectedOption = refRouteTypeZero;
+        }
+        paintOption(refRouteTypeZero, selectedOption);
+        paintOption(refRouteTypeOne, selectedOption);
+        paintOption(refRouteTypeTwo, selectedOption);
+    }
+
+    private void paintOption(TextView option, TextView selectedOption) {
+        if (option == selectedOption) {
+            option.setBackground(androidx.core.content.ContextCompat.getDrawable(AppContextHolder.Companion.getContext(), R.drawable.shape_round_4dp_bg_cceaff));
+        } else {
+            option.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
+        }
+    }
 }
